If the device is rotated while the child-age picker is open over the package travelers sheet, the age chosen afterwards never reaches the sheet, and the child keeps the old age. Users can then search with a wrong age without noticing.

An age chosen after the sheet is recreated should be applied to the child for whom the picker was opened. The picker may start again from the age it was opened with. If the sheet no longer knows which child was meant, for example after process death, the orphaned picker should close. There should never be two age pickers open at once.

The sheet opens the child-age picker from the observer on showAgeSelectorDialogCommand. That call hands PackageSearchOptionsChildAgeDialogFragment.show the viewLifecycleOwner and an Observer that forwards the choice to viewModel.onChildAgeSelected. This is the only place where the sheet connects itself to a picker, and the connection lasts only as long as the view lifecycle passed in.

A rotation destroys that view lifecycle, and LiveData drops observers whose owner is destroyed. The picker is shown through requireFragmentManager(), so the fragment manager restores it next to the sheet. Nothing in onViewCreated connects the restored picker to the new view, because the observer is registered only when a new request arrives. I infer from the show parameters that the picker publishes its result through LiveData held by its own instance, which still has to be checked in that class. If so, the restored instance has nobody listening.

Take a request for child index 1 with age 5. The user opens the picker, rotates the device and picks 9. Under the present lines onChildAgeSelected(1, 9) is never called, so the child stays at 5 although the picker accepted the choice. With the new lines, onViewCreated finds the restored picker, removes it and opens another one for index 1 and age 5 with an observer bound to the new viewLifecycleOwner. Picking 9 then calls onChildAgeSelected(1, 9).

The index and the age have to come from somewhere after the rotation. I considered writing them to the saved instance state, but the command's LiveData already holds the last request in value, and the view model probably survives a configuration change. Reading value avoids a second copy that could disagree with the first. It does assume that the command does not clear its value after delivery, which is usual for event-style LiveData but worth confirming. Attaching a new observer to the restored picker would be the other option, but the only entry point this code uses is show, so replacing the picker keeps the change inside the sheet.

Process death behaves differently. The view model is then built afresh, so value is null, while the fragment manager may still restore the picker. An index remembered from the old process could point at a child that the fresh view model does not have. For that reason showAgePicker removes the attached picker first and returns if there is no request. The user sees the sheet without the picker and can tap the child again, which is better than a picker whose answer goes nowhere.

The last value also remains after a picker has closed normally, so it must not trigger a reopening by itself. The check in onViewCreated therefore asks whether a picker is actually attached. On a first opening, or after a rotation with no picker open, attachedAgePickers is empty and nothing extra happens. If the command turns out to deliver its value again to a new observer, the second call to showAgePicker replaces the picker that was just opened instead of stacking another one on it. The same replacement applies when a new request arrives while a picker is still attached.

Timing matters because onViewCreated runs while the fragment manager is moving fragments between states. I use commitAllowingStateLoss for the removal, which only queues the transaction, so it does not collide with the work in progress. The picker's show probably queues its transaction in the same way, as a DialogFragment normally does. A version that commits synchronously would fail there, so that is the second thing to check in the picker. The reopened picker starts from the age in the request, so a value that the user had highlighted but not confirmed before the rotation is not kept.

A test should open the picker for one child, recreate the activity, choose an age and check that the view model receives that index and age exactly once. It should also check that only one picker is attached after the recreation. Another case should restore the fragments with a fresh view model and expect no picker at all. A third should close the picker, recreate the activity and confirm that the picker does not come back.

@@ -4,7 +4,8 @@
  * delegate in the arguments, and it is reread from there to supply the Koin view model parameters.
  * Once the view exists, the layout binding gets the view model, and the fragment reacts to three
  * view model events: a plain close, a close that passes a result to the host activity, and opening
- * a child-age picker whose choice flows back into the view model.
+ * a child-age picker whose choice flows back into the view model. A picker that was open when the
+ * sheet was recreated is replaced, so that its choice still reaches the view model.
  */
 package com.pelratra.android.frontdoor.bottomsheets.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -93,18 +95,43 @@
       dismissAllowingStateLoss()
     })
 
-    // The event splits into the child's index and current age; the picker also gets the delegate's
-    // maximum age and reports the chosen age back with the same index.
-    viewModel.showAgeSelectorDialogCommand.observe(viewLifecycleOwner, Observer { (childrenTravelerIndex, childAge) ->
-      PackageSearchOptionsChildAgeDialogFragment.show(
-        requireFragmentManager(), childrenTravelerIndex, childAge, ptcDelegate.childMaxAge, viewLifecycleOwner, Observer { (childIndex, selectedAge) ->
-        viewModel.onChildAgeSelected(childIndex, selectedAge)
-      })
+    viewModel.showAgeSelectorDialogCommand.observe(viewLifecycleOwner, Observer {
+      showAgePicker()
     })
+
+    // A picker that is already attached here was restored by the system. Its observer was bound to
+    // the previous view lifecycle, so the picker has to be opened again for the new one.
+    if (attachedAgePickers.isNotEmpty()) {
+      showAgePicker()
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * The child-age pickers known to the fragment manager, including one restored with this sheet.
+   */
+  private val attachedAgePickers: List<Fragment>
+    get() = requireFragmentManager().fragments.filter { it is PackageSearchOptionsChildAgeDialogFragment }
+
+  /**
+   * Opens the child-age picker for the latest request of the view model and replaces any picker
+   * that is still attached. Without a request, as after process death, it only removes the picker.
+   */
+  private fun showAgePicker() {
+    attachedAgePickers.forEach {
+      requireFragmentManager().beginTransaction().remove(it).commitAllowingStateLoss()
+    }
+
+    // The event splits into the child's index and current age; the picker also gets the delegate's
+    // maximum age and reports the chosen age back with the same index.
+    val (childrenTravelerIndex, childAge) = viewModel.showAgeSelectorDialogCommand.value ?: return
+    PackageSearchOptionsChildAgeDialogFragment.show(
+      requireFragmentManager(), childrenTravelerIndex, childAge, ptcDelegate.childMaxAge, viewLifecycleOwner, Observer { (childIndex, selectedAge) ->
+      viewModel.onChildAgeSelected(childIndex, selectedAge)
+    })
   }
 
   // Shows the sheet fully expanded on a transparent background.
